Every document test runs against one fixed subscription: alice aged 20 reading a resource, with a null environment. That makes it impossible to check that a decision actually depends on the request. Nothing shows a minor subject failing an age condition or a write action failing a target that permits reads. Nothing reads a non-null environment, and the enforced-schema checks cover only a subject that does not match. The tests should be able to evaluate a document against a chosen subject, action, resource and environment. The existing cases should keep the current default subscription.

The test class has one way to run a document. The SAPL overload of evaluate builds an EvaluationContext from literal values: a JSON subject for alice aged 20, Val.of("read"), a resource with an id and a secret, and Val.NULL as the environment. It then collects every emitted result. single and assertDecision sit on top of that. Every call to evaluate, single or assertDecision is therefore made against that one request.

This leaves real gaps. policyRulesAndErrorPaths shows that a target of action == "write" gives NOT_APPLICABLE. It cannot show that the same target permits when the action really is write. The set test has the same limit: a set whose target is action == "write" can only be seen as not applicable. The schema test shows an enforced string schema rejecting the object subject, but never accepting a string subject. No test reads anything from the environment, because the environment is always null.

I want the helpers to accept a subscription. I will pull the default subject, action and resource out into static constants SUBJECT, ACTION and RESOURCE of type Val. Both the default path and the new cases can then refer to them instead of repeating JSON literals. The existing evaluate(SAPL) delegates to a new five-argument evaluate(SAPL, subject, action, resource, environment) and passes those constants plus Val.NULL. A String overload parses and delegates the same way. A five-argument single asserts that exactly one result came, as the existing single does.

I could instead add a mutable "current subscription" field that tests overwrite. That would make cases depend on execution order, and JUnit does not fix method order, so explicit arguments are safer. Another option is to hand each test a ready-made EvaluationContext. That would spread FUNCTIONS and ATTRIBUTES into every call site. Those are shared on purpose and should stay hidden in the helper. Passing four Val arguments mirrors the four parts of a subscription and keeps the context construction in one place.

The constants rely on json returning a Val. That is probably so, because the current call passes json(...) to EvaluationContext.of in the same positions as Val.of("read") and Val.NULL, and results call .get() on it. Static initialisation calls ExpressionEvaluationTest.json, a static method on another class, so field order is not a concern. The default subscription stays exactly as it was. The SUBJECT constant holds the same name and age and RESOURCE the same id and secret. The existing assertions, including the transform that drops secret and the obligation that reads alice's name, still see identical input.

Now the new cases, with their values. Take the policy permit action == "read" where subject.age >= 18. Under the default subscription it gives PERMIT, since 20 >= 18 and the action is read. With a subject of age 15 and the same action, the target holds but 15 >= 18 is false, so it gives NOT_APPLICABLE. With SUBJECT but action write, the target is false, which also gives NOT_APPLICABLE. For the environment I use permit where environment.zone == "eu". An environment of { "zone": "eu" } gives PERMIT, and { "zone": "us" } makes the condition false and gives NOT_APPLICABLE. That pins down that the environment argument really reaches the context.

In the set test, the set with target action == "write" and the single permitting policy stays NOT_APPLICABLE under the default request. Under a write action it should give PERMIT, which shows the set target gates the set rather than the set being inapplicable for some other reason.

In the schema test, a subject of Val.of("alice") under subject enforced schema { "type": "string" } should give PERMIT. The same document gives NOT_APPLICABLE for the object subject, and that check stays. Together they show the enforced schema decides on the actual subject.

The header comment says evaluate runs documents against a fixed subscription. With the new overloads that is only the default, so I amend it to say overloads take another subject, action, resource and environment. The comment inside evaluate about block waiting for delayed attribute values moves with the body into the five-argument method and still holds there. No check is loosened: every existing assertion keeps its expected value and its default input.

@@ -3,7 +3,8 @@
  * imports and schemas. evaluate parses a document and runs it against a fixed subscription:
  * subject alice aged 20, action read, a resource holding a secret, and a null environment. It uses
  * the function and attribute providers shared with ExpressionEvaluationTest and collects every
- * result emitted. single asserts exactly one came.
+ * result emitted. single asserts exactly one came. Overloads of evaluate and single take another
+ * subject, action, resource and environment in place of that default subscription.
  */
 package io.quavera.grammar.sapl.impl;
 
@@ -33,17 +34,39 @@
 		return evaluate(SaplTestSupport.parse(document));
 	}
 
+	static final Val SUBJECT = json("{ \"name\": \"alice\", \"age\": 20 }");
+
+	static final Val ACTION = Val.of("read");
+
+	static final Val RESOURCE = json("{ \"id\": 1, \"secret\": \"x\" }");
+
 	static List<DocumentEvaluationResult> evaluate(SAPL document) {
+		return evaluate(document, SUBJECT, ACTION, RESOURCE, Val.NULL);
+	}
+
+	static List<DocumentEvaluationResult> evaluate(String document, Val subject, Val action, Val resource,
+			Val environment) {
+		return evaluate(SaplTestSupport.parse(document), subject, action, resource, environment);
+	}
+
+	static List<DocumentEvaluationResult> evaluate(SAPL document, Val subject, Val action, Val resource,
+			Val environment) {
 		// block waits for the stream to complete, so delayed attribute values are all in the list
 		// it returns.
 		return document.evaluate()
-				.contextWrite(EvaluationContext.of(json("{ \"name\": \"alice\", \"age\": 20 }"), Val.of("read"),
-						json("{ \"id\": 1, \"secret\": \"x\" }"), Val.NULL, FUNCTIONS, ATTRIBUTES))
+				.contextWrite(EvaluationContext.of(subject, action, resource, environment, FUNCTIONS, ATTRIBUTES))
 				.collectList().block();
 	}
 
 	static DocumentEvaluationResult single(String document) {
 		List<DocumentEvaluationResult> results = evaluate(document);
+		assertEquals(1, results.size(), document + " gave " + results);
+		return results.get(0);
+	}
+
+	static DocumentEvaluationResult single(String document, Val subject, Val action, Val resource,
+			Val environment) {
+		List<DocumentEvaluationResult> results = evaluate(document, subject, action, resource, environment);
 		assertEquals(1, results.size(), document + " gave " + results);
 		return results.get(0);
 	}
@@ -87,6 +110,20 @@
 		// An unknown name is undefined, so nothing == undefined holds, and a variable defined
 		// between conditions is visible to the later ones.
 		assertDecision(Decision.PERMIT, "policy \"p\" permit where nothing == undefined; var x = 1; x == 1;");
+		// The same policy under other subscriptions: a subject aged 15 fails the condition and a
+		// write action fails the target.
+		String adultsRead = "policy \"p\" permit action == \"read\" where subject.age >= 18;";
+		assertDecision(Decision.PERMIT, adultsRead);
+		assertEquals(Decision.NOT_APPLICABLE, single(adultsRead, json("{ \"name\": \"bob\", \"age\": 15 }"), ACTION,
+				RESOURCE, Val.NULL).getDecision());
+		assertEquals(Decision.NOT_APPLICABLE,
+				single(adultsRead, SUBJECT, Val.of("write"), RESOURCE, Val.NULL).getDecision());
+		// A condition on the environment sees the environment of the subscription.
+		String inZone = "policy \"p\" permit where environment.zone == \"eu\";";
+		assertEquals(Decision.PERMIT,
+				single(inZone, SUBJECT, ACTION, RESOURCE, json("{ \"zone\": \"eu\" }")).getDecision());
+		assertEquals(Decision.NOT_APPLICABLE,
+				single(inZone, SUBJECT, ACTION, RESOURCE, json("{ \"zone\": \"us\" }")).getDecision());
 		// clock.ticks emits 1, 2 and 10, so the condition is false, then true twice, and a
 		// decision follows for each value.
 		assertEquals(List.of(Decision.NOT_APPLICABLE, Decision.PERMIT, Decision.PERMIT),
@@ -130,6 +167,9 @@
 		assertTrue(single("set \"s\" only-one-applicable\n" + policies).getErrorMessage().orElseThrow().contains("More than one"));
 		// A false set target makes the set NOT_APPLICABLE though its one policy would permit.
 		assertDecision(Decision.NOT_APPLICABLE, "set \"s\" deny-overrides for action == \"write\"\n" + permitOnly);
+		// With a write action the same set target holds and the policy's permit comes through.
+		assertEquals(Decision.PERMIT, single("set \"s\" deny-overrides for action == \"write\"\n" + permitOnly,
+				SUBJECT, Val.of("write"), RESOURCE, Val.NULL).getDecision());
 	}
 
 	@Test
@@ -151,6 +191,9 @@
 		// The subject is an object, so an enforced string schema fails and the document is
 		// NOT_APPLICABLE; a failing plain schema does not block when the enforced one passes.
 		assertDecision(Decision.NOT_APPLICABLE, "subject enforced schema { \"type\": \"string\" }\npolicy \"p\" permit");
+		// The same enforced schema passes when the subject is a string.
+		assertEquals(Decision.PERMIT, single("subject enforced schema { \"type\": \"string\" }\npolicy \"p\" permit",
+				Val.of("alice"), ACTION, RESOURCE, Val.NULL).getDecision());
 		assertDecision(Decision.PERMIT, "subject schema { \"type\": \"string\" }\n"
 				+ "subject enforced schema { \"type\": \"object\", \"required\": [\"name\"] }\npolicy \"p\" permit");
 		// A schema that is a string rather than a schema object makes the document INDETERMINATE.
